When sources are added to a map style, vector sources with unknown keys are pruned, but the layers that draw from them stay in the "layers" array. The style then names sources it no longer contains, which a map renderer is likely to reject or report as an error. Pruning a vector source should also take out its layers, including layers that borrow their source from such a layer through "ref". Layers without a source, layers of surviving sources, and layers whose source was missing for some other reason should stay, in their present order.

The pruning in addSources walks the entries of the style's sources object, and for each entry whose type is exactly "vector" it asks whether the key is in sourceNames. If it is not, the entry goes out through the iterator and the loop moves on. That is all that happens. Nothing records which key has gone, and nothing afterwards looks at the layers, so the method leaves a style that contradicts itself.

A layer in a map style names its source by key, so a pruned key turns every layer that uses it into a dangling reference. Take a style where "base" is a known name and "roads" is a vector source that is not. Its layers are a background "bg", a line layer "roads-line" with source "roads", a label layer "roads-label" with ref "roads-line", and a fill "land" with source "base". Under the present lines "roads" leaves the sources and all four layers remain, two of them with nothing to draw from.

I want the same call to finish the job. With the new lines the key "roads" is remembered when its entry is dropped, and once the walk is over the layers are filtered against the remembered keys. The example ends with "bg" and "land" only, in that order. If "roads" were a known name instead, no key would be remembered and all four layers would stay, which matches what happens now.

A broader rule suggests itself: drop every layer whose source is absent from the sources object at the end. I decide against it. Such a rule would also hit layers that were already dangling when the style came in, and layers naming "raster-hybrid" when that source is not present. Those cases have other causes, and some other code may well fill in a source later. Tying the removal to the keys this very loop prunes keeps the effect explainable, and I say so in the method's Javadoc.

I also consider making this something a caller switches on. I see little value in it, because a layer without its source cannot draw anything, so nobody gains from keeping it. OfflineMapConfig2 calls MapSource.addSources with a style and a list of sources, and that call keeps its form. What it can notice is a shorter layers array when something is pruned. If any code there looks up one of those layers by id afterwards, that still has to be checked.

The key has to be noted before the iterator removes the entry. The contract of Map.Entry leaves an entry's behaviour undefined once the backing map has changed, so reading the key after the removal would lean on an implementation detail. The filtering itself waits until the loop has ended, so the array is scanned for all pruned keys together and not once for each of them. When nothing is pruned the helper returns at once and the layers are not touched.

Layers that use "ref" need their own treatment. They carry no source of their own and take it from the layer they name, so a check on "source" alone would leave "roads-label" behind, now pointing at a layer that is gone. I therefore collect the ids of the removed layers and go over the array a second time. Two passes are needed because the referring layer may stand before the one it names. I follow one step only, since as I understand the style format a ref is meant to name a layer that has a real source.

Missing values deserve care here. I read "source" and "ref" with textValue(), which gives null for an absent or non-text value, and asking a HashSet whether it contains null is harmless as long as null was never put in. That is why an id only goes into the set when it is textual. Without that check, one removed layer lacking an id would put null into the set, and the second pass would then remove every layer that has no ref, which is nearly all of them.

The removal goes through the iterator from elements(), the same pattern the loop already uses for the sources, so the survivors keep their relative order. Order matters, because layers are painted in sequence. The clustering step for surviving sources is not affected: it still runs for each object entry that is not pruned, before the layers are filtered.

A test should pin down the example above, with "roads-label" placed once after and once before "roads-line". It should also cover a background layer with no source, a layer naming a source the style never had, which must stay, and a pruned layer without an id next to layers without a ref. A last case with only known vector sources should show the layers array equal to what went in, apart from whatever the given sources write themselves. The two descriptive comments that speak of pruning also need to mention the layers, or they would tell only half of it.

@@ -2,8 +2,9 @@
  * Defines the map source kinds that are read from JSON by their "type" field and merged into a map
  * style tree. addSources is the entry point. It drops any old "raster-hybrid" source and lets each
  * source write into the style's "sources" object and "layers" array. It then prunes vector sources
- * whose keys are not known names and strips clustering options from the map icons source. The
- * enums supply the raw strings that this pruning compares against.
+ * whose keys are not known names, takes out the layers that drew from them, and strips clustering
+ * options from the map icons source. The enums supply the raw strings that this pruning compares
+ * against.
  */
 package app.basemap;
 
@@ -67,7 +68,11 @@
     }
 
     /**
-     * Adds the given sources to the style and removes unreferenced vector sources.
+     * Adds the given sources to the style and removes unreferenced vector sources together with the
+     * layers that draw from them.
+     * <p>
+     * Only layers of vector sources pruned here are taken out. A layer that names a source the
+     * style never had, or an absent 'raster-hybrid', is left in place.
      * <p>
      * A satellite source is added as 'raster-hybrid'.
      */
@@ -99,6 +104,9 @@
         final Set<String> sourceNames = BaseSourceKey.collectAllNames();
         sourceNames.addAll(BaseSourceKey.collectNonVectorNames());
 
+        // Keys pruned below; their layers are removed once the walk over the sources is done.
+        final Set<String> prunedNames = new HashSet<>();
+
         for (Iterator<Map.Entry<String, JsonNode>> it = sourcesObject.fields(); it.hasNext(); ) {
             final Map.Entry<String, JsonNode> entry = it.next();
 
@@ -106,6 +114,8 @@
             // dropped through the iterator so removal is possible while walking fields().
             if (SourceType.VECTOR.mRawValue.equals(entry.getValue().path("type").asText(""))) {
                 if (!sourceNames.contains(entry.getKey())) {
+                    // Noted first, since the entry must not be relied on after its removal.
+                    prunedNames.add(entry.getKey());
                     it.remove();
                     continue;
                 }
@@ -114,6 +124,40 @@
             final JsonNode value = entry.getValue();
             if (value.isObject()) {
                 stripClusterOptions(entry.getKey(), (ObjectNode) value);
+            }
+        }
+
+        removeLayersOfSources(layersArray, prunedNames);
+    }
+
+    /**
+     * Removes the layers that draw from one of the given sources, including those that take their
+     * source from a removed layer through "ref".
+     */
+    private static void removeLayersOfSources(ArrayNode layers, Set<String> sourceNames) {
+        if (sourceNames.isEmpty()) {
+            return;
+        }
+
+        // textValue() is null for an absent or non-text value. Neither set ever holds null, so
+        // layers without a source, such as a background, are kept.
+        final Set<String> removedIds = new HashSet<>();
+        for (Iterator<JsonNode> it = layers.elements(); it.hasNext(); ) {
+            final JsonNode layer = it.next();
+            if (sourceNames.contains(layer.path("source").textValue())) {
+                final JsonNode id = layer.path("id");
+                if (id.isTextual()) {
+                    removedIds.add(id.textValue());
+                }
+                it.remove();
+            }
+        }
+
+        // A second pass, since a "ref" can name a layer that stands later in the array.
+        for (Iterator<JsonNode> it = layers.elements(); it.hasNext(); ) {
+            final JsonNode layer = it.next();
+            if (removedIds.contains(layer.path("ref").textValue())) {
+                it.remove();
             }
         }
     }
